Partner tiles on the index page can come up with no picture even though the video has one. The cover is only ever taken from the first content item of the first module class, so when that class is empty, or its first item has no cover set, covers further along are ignored. A tile should show the first cover that is actually set, in the order the data arrives. Videos whose first item already has a cover must look the same as today. A video with no cover anywhere should keep a cleared image and request nothing.

The binding code clears the image view and then asks two questions: does the video have at least one module class, and does class 0 have at least one content item. If both hold, it loads the cover of item 0 in class 0. Nothing beyond that position is ever consulted, so the tile depends entirely on one slot being filled.

That produces two separate failures. In the first, class 0 has a null or empty content list, the inner check fails and no load happens, whatever class 1 holds. In the second, item 0 exists but its cover is null or an empty string. The size checks pass, the loader is called with a value that names no picture, and item 1 is not considered even if it carries a perfectly good cover. The cause is the same both times: the code tests whether a position exists, when the question that matters is whether a cover exists.

Take a video with module classes A and B, where A has an empty content list and B holds one item with the cover "b1.jpg". Under the present lines the outer condition is true, the inner size check sees 0, and the tile stays blank. With the new lines A yields nothing, the search moves on to B, finds "b1.jpg" and passes it to the loader together with the same base address used now.

A second case has a single module class with two items whose covers are "" and "c2.jpg". Today the loader receives the empty string. Afterwards the first item is passed over and the loader receives "c2.jpg". If the first item had "c1.jpg" instead, both versions would hand over "c1.jpg", because the search goes front to back and stops at the first hit. That ordering is what keeps the well-filled videos exactly as they are.

I could patch this inside the binding method by adding an else branch that looks at class 1, but that only moves the fixed position one step along and leaves the empty-cover case alone. Nesting two loops in the middle of the binding code would work, yet it needs an awkward way of leaving both loops at once and buries the tile setup. A small private search that returns the cover or null reads better, and the binding method is left with one decision: load if there is something to load.

I split the search by level, one method walking the module classes and one walking the contents of a single class. The second takes the video and an index, which matches the chained getter style already used here and avoids spelling out the element types of the nested lists. The cover is held as a String; that is probably what the getter returns, given that it goes straight to the remote image loader, and compilation settles it.

Looking further into the lists means touching entries that are never read today. A null entry at a later position is harmless at present, and it would be a poor trade if a search for a better picture made the grid crash on it. So a null module class, a null content list and a null content item all count as having no cover, and the search carries on. For emptiness I use the platform's TextUtils.isEmpty, which treats null and "" alike. I do not trim, so a cover consisting of blanks is still passed on as it is now.

One visible difference deserves to be stated plainly. When the only items present have empty covers, the loader is called today and may draw some placeholder or error picture of its own; that depends on the loader and I would check it. With the new behaviour it is not called, and the image stays cleared. That matches what already happens to a video with no contents, so the two kinds of coverless video end up looking the same.

The clearing step has to stay before the search, since recycled tiles still hold the previous video's picture and the no-cover path relies on it. The comments around it and the description at the top both speak of the first item of the first class, so they need to describe the new rule. Nothing changes for the fragment that builds the adapter and hands it a list through setData: the constructor and that method keep their signatures. The extra cost per bind is small, because a video with a cover in first place ends the search at once.

A test should pin down which cover reaches the loader. Useful cases are a filled first item followed by others, an empty first class followed by a filled one, an empty first cover followed by a set one in the same class, and null entries ahead of a valid item. A video with no cover at all should lead to no load, and binding it into a reused tile should leave the image cleared.

@@ -1,11 +1,13 @@
 /*
- * Shows partner videos as grid tiles, each with a name and a cover taken from the first content
- * item of the first module class. Tiles are reused through a ViewHolder tag, so every bind resets
- * both the title and the image. setData swaps the list reference and triggers a rebind.
+ * Shows partner videos as grid tiles, each with a name and a cover. The cover is the first one that
+ * is set, searching the module classes in order and the content items of each in order. Tiles are
+ * reused through a ViewHolder tag, so every bind resets both the title and the image. setData swaps
+ * the list reference and triggers a rebind.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,47 @@
         holder.tv_title.setText(""+vo.getName());
 
         // A recycled tile still shows the previous video's cover; clearing it first keeps a video
-        // without content from inheriting that picture.
+        // without any cover from inheriting that picture.
         holder.iv_cover.setImageDrawable(null);
-        // Both nested lists are checked for null and size. For example, moduleClass [A, B] with A
-        // holding contents [c1, c2] loads c1's cover, while A with an empty content list loads
-        // nothing.
-        if(vo.getModuleClass() != null && vo.getModuleClass().size() > 0){
-            if(vo.getModuleClass().get(0).getModuleContent() != null && vo.getModuleClass().get(0).getModuleContent().size() > 0){
-                // If either list is empty no load happens, so the cover stays cleared.
-                ImageTool.loadRemoteImage(mContext, holder.iv_cover, ConfigPrefs.getOssUrl(), vo.getModuleClass().get(0).getModuleContent().get(0).getCover());
+        // For example, moduleClass [A, B] with A empty and B holding contents [c1, c2] loads c1's
+        // cover, or c2's when c1 has none.
+        String cover = findCover(vo);
+        if(cover != null){
+            // Without a cover anywhere no load happens, so the image stays cleared.
+            ImageTool.loadRemoteImage(mContext, holder.iv_cover, ConfigPrefs.getOssUrl(), cover);
+        }
+        return view;
+    }
+
+    // Returns the first cover that is set in any module class, or null when the video has none.
+    private String findCover(VoIndexVideo.VideoBean vo){
+        if(vo.getModuleClass() == null){
+            return null;
+        }
+        for(int m = 0; m < vo.getModuleClass().size(); m++){
+            String cover = findCoverInModule(vo, m);
+            if(cover != null){
+                return cover;
             }
         }
-        return view;
+        return null;
+    }
+
+    // Searches the module class at index m only. Null entries count as having no cover.
+    private String findCoverInModule(VoIndexVideo.VideoBean vo, int m){
+        if(vo.getModuleClass().get(m) == null || vo.getModuleClass().get(m).getModuleContent() == null){
+            return null;
+        }
+        for(int c = 0; c < vo.getModuleClass().get(m).getModuleContent().size(); c++){
+            if(vo.getModuleClass().get(m).getModuleContent().get(c) == null){
+                continue;
+            }
+            String cover = vo.getModuleClass().get(m).getModuleContent().get(c).getCover();
+            if(!TextUtils.isEmpty(cover)){
+                return cover;
+            }
+        }
+        return null;
     }
 
     static final class ViewHolder{
